An object in the hierarchy can say whether it could have changed compared with another, but not which of its own properties differ. The equality check it offers is handed only two values, although its description speaks of a named property, so equality cannot depend on the property. Let a caller ask an object for the names of the monitored properties that differ from another object's, leaving out the excluded ones and counting a property found on only one side as different. Let implementers decide equality per property. Existing implementers and callers must keep working unchanged, and the descriptions should match.

The interface already holds nearly everything needed for a property-level comparison. getProperties returns a map from attribute names to values, getExcludedProperties says what to ignore, and isEqual decides whether two values match. What is missing is a single question that joins them. quickPropertyComparison comes closest, but it returns an int and only says whether the object could be changed. Anyone who wants to know which attributes differ has to walk two maps, remember the exclusions and call isEqual for each pair.

The second gap sits in isEqual itself. Its description talks about a property named propName contained in p1 and in p2, yet the signature is isEqual(Object p1, Object p2), and the parameter text says that p1 and p2 are the property values. No name arrives. An implementer who wants a looser rule for one attribute can only guess from the values which attribute is being compared, and two plain strings give nothing to go on.

These two belong together. As soon as something walks the property maps by key, the name is at hand for every comparison, and it would be a waste to drop it just before the equality decision. So I want a named form of isEqual, and a getChangedProperties that uses it and returns the names that differ. The named form hands over to the two-value form unless an implementer overrides it, so every existing equality rule applies from the start.

Both additions have to be default methods. A new abstract method would break every class that implements the interface. Changing the parameters of isEqual would do the same and would also break its callers. HierDiff takes a HierComparable in its constructor, and HierCompDelegationHelper casts to the interface and calls getMember; neither has to change for this. The price is that the build must compile at Java 8 level or later, which still has to be checked. A separate helper class could do the walking, but it could not give implementers a per-property rule to override, so the interface is the better home.

For the walk I take the keys of this object's map, add those of the other object's map, and remove the excluded names. The union matters: going through only one side's keys would miss an attribute that exists only on the other. A LinkedHashSet keeps this object's key order first, followed by the keys that only the other one has, so the result is as predictable as the maps themselves. The description of getProperties already says that the keys are String, so casting each key to String relies on a stated contract.

A property found on one side only is reported as changed without asking isEqual. Passing null for the missing side would blur the difference between an attribute that is absent and one that is present with a null value, and it would bring nulls to implementers for a case they need not judge. If both maps hold the key and one value is null, that null does reach isEqual, because whether null equals an empty value is the implementer's decision. I do not add guards for null maps or a null exclusion set: getExcludedProperties is documented as never returning null, and the other object is simply required to be there.

Take an object with name "Pump", weight 10.0 and modified "Mon", compared with one that has name "Pump", weight 12.5, modified "Tue" and colour "red", where modified is excluded and isEqual behaves like equals. Today the interface offers at most an int for that pair, and the names have to be worked out outside. With the new method and maps that keep insertion order, the answer is a set holding weight and then colour. name is equal, modified never reaches isEqual, and colour counts because only one side has it.

Now take an attribute status with "OPEN" on one side and "open" on the other. The present isEqual sees two strings and, with an equals-like rule, returns false; making it ignore case would loosen every other string attribute as well. With the named form, an implementer can ignore case when propName is "status" and fall back to the two-value form otherwise, so status drops out of the result while the remaining attributes stay strict. An implementer who overrides nothing still gets false here, exactly as the two-value form says.

Some descriptions have to follow. The text of isEqual should speak of two values rather than a propName it never receives. getExcludedProperties should say that its entries are names as used for keys in getProperties, because removing them from a set of keys only works if they are; existing implementers probably do this already, but it deserves a check. Only this object's exclusions count, and I want that stated, since two objects of different classes might disagree. Existing framework code probably goes on calling the two-value isEqual, so a per-property rule takes effect only where the named form is used, and its description should say so.

A test can use a small implementer backed by two maps. It should pin down an empty result for equal maps, a differing value being reported, a key present on only one side being reported in both directions even when its value is null, and an excluded name staying out although its values differ. It should also check that an implementer with only the two-value isEqual gets the same answer from the named form, and that an override for one name affects that name alone.

@@ -1,5 +1,6 @@
 package com.obroren.dcm.common.util.hiercomp;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,21 +49,23 @@
 	 * properties.
 	 * @return Map of key-value pairs, where the keys are String that represent
 	 * attribute names and the values are objects that represent values of the concerned
-	 * attributes
+	 * attributes. The keys are also the names that getChangedProperties() reports.
+	 * @see #getChangedProperties(HierComparable)
 	 */
 	public Map getProperties();
 	
 	/**
 	 * Implementations may return empty set, but not null.
 	 * Duplicates if any will automatically be removed by receivers of this interface.
-	 * @return a Set of properties whose values must be ignored during comparisons.
+	 * @return a Set of the names of properties whose values must be ignored during 
+	 * comparisons. The names are those used as keys in getProperties().
 	 */
 	public Set getExcludedProperties();
 	
 	/**
-	 * Invoked by the receiver to determine if a property named propName contained in p1
-	 * with identical property name
-	 * propName contained in p2, are equal. It is the implementers responsibility to
+	 * Invoked by the receiver to determine if p1 and p2, the values of two properties
+	 * with identical property name, are equal. The name itself is only available to
+	 * isEqual(String, Object, Object). It is the implementers responsibility to
 	 * determine what constitutes equality. 
 	 * Implementations of this method must match and compare p1 and p2 if 
 	 * collections of Object such as Set, List, Collection or dimensional arrays are
@@ -76,13 +79,57 @@
 	public boolean isEqual(Object p1, Object p2);
 	
 	/**
+	 * Determines if two values of the property named propName are equal. Implementers may
+	 * override this method if what constitutes equality depends on the property.
+	 * Unless overridden, the name is ignored and isEqual(Object, Object) decides.
+	 * An override only affects receivers that invoke this method, such as
+	 * getChangedProperties(); it is not consulted by isEqual(Object, Object).
+	 * @param propName String name of the property, as used as key in getProperties()
+	 * @param p1 Object the original property value
+	 * @param p2 Object the current property value
+	 * @return boolean if the original property value is identical to the current
+	 * property value
+	 */
+	public default boolean isEqual(String propName, Object p1, Object p2) {
+		return isEqual(p1, p2);
+	}
+	
+	/**
 	 * Asks the implementing object to quickly compare itself to otherObj and determine 
 	 * if it could be changed, avoiding a full comparison of a large and deep hierarchy.
 	 * @param otherObj Object
 	 * @return int representation of QuickPropertyComparison result.
 	 * @see HierCompConstants.QuickPropertyComparison
+	 * @see #getChangedProperties(HierComparable)
 	 */
 	public int quickPropertyComparison(Object otherObj);
+	
+	/**
+	 * Used to determine which properties of this object differ from those of otherObj. 
+	 * Members are not compared. The properties excluded by this object are left out;
+	 * those excluded by otherObj only are not. A property that only one of the two 
+	 * objects has is reported as changed, even if its value is null.
+	 * @param otherObj HierComparable holding the current property values, not null
+	 * @return Set of names of the changed properties. Empty if there are no changes.
+	 * @see #isEqual(String, Object, Object)
+	 */
+	public default Set<String> getChangedProperties(HierComparable otherObj) {
+		Map<?, ?> original = getProperties();
+		Map<?, ?> current = otherObj.getProperties();
+		Set<Object> names = new LinkedHashSet<Object>(original.keySet());
+		names.addAll(current.keySet());
+		names.removeAll(getExcludedProperties());
+		
+		Set<String> changed = new LinkedHashSet<String>();
+		for (Object name : names) {
+			String propName = (String) name;
+			if (original.containsKey(propName) != current.containsKey(propName)
+					|| !isEqual(propName, original.get(propName), current.get(propName))) {
+				changed.add(propName);
+			}
+		}
+		return changed;
+	}
 	
 	/**
 	 * Used to determine what properties have changed. Implementations should populate
